Requests started through the SDK's HTTP client cannot be stopped once they are handed over. When a screen goes away, its enqueued requests still run to the end and their callbacks still fire on the main thread, against a UI that may no longer exist. Blocking calls cannot be interrupted either. We want a public way to cancel requests by their OkHttp tag, or all of them at once. After a cancel made on the main thread, no matching enqueued request may deliver a callback, and a matching blocking call should fail instead of completing.

Right now `enqueue` hands a Runnable to the cached thread pool. That Runnable calls `execute` and posts either `callback.onResponse(response)` or `callback.onFailure(e)` to `mainHandler`. Nothing records the request anywhere, so once `enqueue` returns, the caller has no handle on it. `execute` itself creates the OkHttp call inline with `getHttpClient().newCall(request).execute()` and never exposes it. The class has no cancellation path at all.

The practical cost shows up on Android. Callbacks run on the main looper, usually against views or a component that may already be finished. The only defence callers have today is to check their own state inside every callback. An in-flight request also keeps using the network and a pool thread for a reply nobody wants.

Cancellation has three stages to cover. A request can be enqueued but not yet picked up by the pool. It can be running, meaning inside OkHttp's synchronous `execute`. Or it can be finished, with its callback Runnable posted to the main handler but not yet run. If only in-flight calls are cancelled, the first and third stages still produce callbacks. The first would then run a full request after the cancel, and the third would hand a result to a caller that has already said it doesn't want one.

For the running stage I use OkHttp's own bookkeeping. In OkHttp 3 the dispatcher's `runningCalls()` includes synchronous calls as well as async ones, so walking `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and calling `cancel()` on those whose request tag matches reaches the calls `execute` started. The same walk also reaches the call that DownloadRequest builds on `getHttpClient()` with its own tag. A matching download is therefore cancelled too, which is probably what a caller cancelling by that tag wants. I considered keeping a private list of the calls `execute` creates, but that duplicates what the dispatcher already tracks, and it would need a try/finally in `execute` for no gain in the normal case.

For the other two stages I keep a `pending` list of enqueued requests whose callback is still owed. `enqueue` adds the request before handing the Runnable to the executor. Cancelling removes matching entries. The worker checks `isPending` before doing any work and returns silently if the request is gone. Each posted Runnable calls `finish(request)` on the main thread first, which removes the entry and reports whether it was still there. Because that check runs on the main looper at delivery time, a cancel made on the main thread guarantees that no later callback for a matching request gets through, however far the request had progressed. The list is guarded by its own monitor, so it does not contend with the class lock that `setConfig`, `getConfig` and `getHttpClient` hold.

I use a List rather than a Set so that enqueuing the same Request object twice is handled. `contains` and `remove(Object)` rely on equality, and OkHttp's Request probably does not override `equals`, which makes them identity checks. Each delivery then removes one occurrence, and a cancel's iterator removes all matching occurrences.

Tag matching is `tag.equals(request.tag())`. Two public entry points use it. `cancel(Object tag)` does nothing for a null tag, since null would otherwise read as "everything". `cancelAll()` passes null to the shared `cancelMatching`, where `matches` treats null as a wildcard. The null check in `cancel` is what keeps a caller with an unset tag from cancelling every request by accident.

`cancelMatching` reads the `client` field under the class lock instead of calling `getHttpClient()`. Calling `getHttpClient()` would install a default config as a side effect of cancelling before the SDK is set up. With a null client there are no OkHttp calls to cancel, so pending requests are cleared and the method returns. One limit remains: if `setConfig` replaces the client while calls are in flight, those calls belong to the old dispatcher and are not reached. Their enqueued callbacks are still suppressed through `pending`, so only the network work continues. I accept that for a case that should be rare.

Here is what a caller sees. Take an enqueued request tagged "list", and call `cancel("list")` on the main thread while the pool thread is still idle. Today the request runs and `onResponse` fires with the converted reply. With the change, the entry leaves `pending`, the worker's `isPending` check fails, nothing is sent, and no callback runs. If the cancel comes while the call is inside OkHttp, the call is cancelled and `execute` throws an IOException. The catch still posts the failure Runnable, but `finish` returns false, so `onFailure` is not invoked either. For a blocking caller of `execute` tagged "list", the cancel surfaces as an IOException from `execute`. Today the call would complete normally.

The offline branch of `execute` answers from the cache without an OkHttp call, so there is nothing to cancel there. An enqueued cache hit that is cancelled before delivery still produces no callback, because `finish` decides on the main thread. Requests without a tag cannot be cancelled by `cancel`, only by `cancelAll`. Whether RequestBuilder lets callers set a tag still has to be checked. If it doesn't, that is the natural follow-up, and until then `cancelAll` and tagged downloads are what benefit.

Other comments need updating. The `enqueue` doc promises that both outcomes reach the callback, which stops being true for cancelled requests, so it gains a sentence. The file's header comment describes the class's behaviour, so it gains two lines about tag cancellation. New imports are `okhttp3.Call`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Existing signatures stay the same, so `HttpClient.enqueue(build(), callback)` and the other current uses compile and behave as before when nobody cancels.

Tests should pin down four things. A request cancelled before the executor runs it never reaches the network and delivers no callback. A request cancelled mid-flight delivers neither `onResponse` nor `onFailure`. A cancel whose tag matches nothing leaves other enqueued requests delivering normally. `cancel(null)` cancels nothing, while `cancelAll()` cancels everything. A blocking `execute` with a matching tag should throw an IOException after cancellation.

@@ -4,6 +4,8 @@
  * default config on first use, and setConfig replaces the config and the client together under the
  * class lock. execute checks the network first: offline, it answers GETs from the disk cache or
  * throws; online, it runs the call, converts the reply and stores successful GET bodies by URL.
+ * Requests can be cancelled by tag: matching OkHttp calls are cancelled, and matching enqueued
+ * requests deliver no callback afterwards.
  */
 package com.yj.zbsdk.net;
 
@@ -14,9 +16,13 @@
 import com.yj.zbsdk.net.http.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,6 +35,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HttpConfig config;
     private static OkHttpClient client;
+    // Enqueued requests whose callback is still owed; cancelling removes them, which drops the callback.
+    private static final List<Request> pending = new ArrayList<>();
 
     /**
      * The client is rebuilt here so it always matches the config. Changed settings take effect
@@ -50,6 +58,56 @@
         // Called for its side effect: it makes sure a client exists before returning it.
         getConfig();
         return client;
+    }
+
+    /**
+     * Cancels every request whose tag equals the given tag. A matching enqueued request delivers no
+     * callback afterwards, and a matching blocking call fails with an IOException.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            cancelMatching(tag);
+        }
+    }
+
+    /**
+     * Cancels all requests, in the same way as cancel.
+     */
+    public static void cancelAll() {
+        cancelMatching(null);
+    }
+
+    private static void cancelMatching(Object tag) {
+        synchronized (pending) {
+            Iterator<Request> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (matches(tag, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        OkHttpClient current;
+        synchronized (HttpClient.class) {
+            current = client;
+        }
+        if (current == null) {
+            return;
+        }
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (matches(tag, call.request())) {
+                call.cancel();
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (matches(tag, call.request())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // A null tag stands for every request.
+    private static boolean matches(Object tag, Request request) {
+        return tag == null || tag.equals(request.tag());
     }
 
     /**
@@ -84,29 +142,53 @@
 
     /**
      * Both outcomes reach the callback on the main thread, and any exception, not only
-     * IOException, goes to onFailure.
+     * IOException, goes to onFailure. A request cancelled before its callback runs gets no
+     * callback at all.
      */
     static void enqueue(final Request request, final ResponseCallback<String> callback) {
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request)) {
+                    return;
+                }
                 try {
                     final Response<String, String> response = execute(request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            if (finish(request)) {
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (finish(request)) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    private static boolean isPending(Request request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    // Runs on the main thread; false means the request was cancelled and its callback is dropped.
+    private static boolean finish(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
 }
